On the deal post screen, every recomposition gives setDealThreadPostViewFragmentVisibility a brand-new callback, although nothing about the callback has changed. The helper should receive the same callback for as long as the screen content lives, so that recomposing cannot look like a new visibility request.

The kind 0 branch builds FragmentLambda(fragment, 2) inside the composable body, so each pass that is not skipped hands setDealThreadPostViewFragmentVisibility a different object. The fragment and the kind are the same each time, so the callback means the same thing, but its identity differs. Unless FragmentLambda defines its own equality, which it probably does not, the helper must treat the argument as changed. That matters because invoking this callback launches MerchantFormCoroutine. If the helper keys an effect on the callback, a recomposition can restart that effect. I still have to check how the helper uses it, but it should not receive a changing callback in either case.

Holding the callback in a property of ScreenContent solves only half of the problem. The outer branch also constructs ScreenContent(fragment, 0) on every pass, so a recomposition of the outer layer would bring a new inner object and, with it, a new callback. I therefore keep both objects as properties: the outer instance holds its form layer, and the form layer holds its callback. BelraRoFragment creates the kind 1 instance when it calls setContent, so that instance is a natural owner for the whole chain. Using the composer to remember the callback would also be possible, but plain properties need no further composer calls in this class.

Both properties are lazy. An eager form layer would make every ScreenContent construct another one without end, and an eager callback would be built by the kind 1 instance, which never uses it. The constructor stays as it is, and so do the composableLambda keys and the argument masks.

Take one kind 1 instance that composes once and then recomposes twice without skipping, with the form layer running each time. Today that produces three ScreenContent objects of kind 0 and three FragmentLambda objects. With the properties it produces one of each. If only the form layer recomposes twice, there are three callbacks today and one afterwards. A test should force recompositions of each layer and assert that the helper receives the identical callback every time, and that two separate kind 1 instances do not share one.

@@ -23,6 +23,15 @@
     private val kind: Int,
 ) : (ComposerHandle, Int) -> Unit {
 
+    // Used by kind 0. Held here rather than built in invoke, so that every recomposition passes
+    // the same callback instance.
+    private val visibilityCallback: FragmentLambda by lazy { FragmentLambda(fragment, 2) }
+
+    // Used by kind 1. Keeping the inner layer also keeps its visibilityCallback when the outer
+    // layer recomposes. It must stay lazy, because each ScreenContent would otherwise create
+    // another one.
+    private val formLayer: ScreenContent by lazy { ScreenContent(fragment, 0) }
+
     override fun invoke(composer: ComposerHandle, changed: Int) {
         if (kind == 0) {
             // Masking changed with 0xb keeps the bits tested here. A result of 2 while the
@@ -41,9 +50,10 @@
                     (fragment.galleryViewModelDelegate.value as AddPictureMethodViewModel).imageCount,
                     composer,
                 )
-                // FragmentLambda kind 2 is passed as the callback, so invoking it launches
-                // MerchantFormCoroutine on the IO dispatcher.
-                ThreadDisplayHelpers.setDealThreadPostViewFragmentVisibility(true, FragmentLambda(fragment, 2), composer, 6, 0)
+                // visibilityCallback is a FragmentLambda of kind 2, so invoking it launches
+                // MerchantFormCoroutine on the IO dispatcher. It must not be rebuilt here, or
+                // the helper would see a changed callback on each recomposition.
+                ThreadDisplayHelpers.setDealThreadPostViewFragmentVisibility(true, visibilityCallback, composer, 6, 0)
                 ScaffoldLayouts.ScaffoldHost(
                     Modifier.fillMaxSize(), null, null,
                     ComposableLambdas.composableLambda(composer, 1898427118, FormContentLambda(formStateListState, imageCountListState, fragment, 6)),
@@ -59,7 +69,7 @@
             } else {
                 LayoutComposables.LayoutContent(
                     null, false, false, false, false, false,
-                    ComposableLambdas.composableLambda(composer, 945614324, ScreenContent(fragment, 0)),
+                    ComposableLambdas.composableLambda(composer, 945614324, formLayer),
                     composer, 1572864, 63,
                 )
             }
